When the question screen goes wrong, nothing is written to the device log. If the screen is opened without its question context, or with an id that matches no question, it crashes with a bare NullPointerException that gives no clue about the cause. A question with no options silently shows no buttons. It is also impossible to follow which question was opened, what correct rate was read, or which option was tapped before moving to the result screen. Please add log output that makes these cases and this flow traceable, without changing what the screen shows or how it behaves.

Right now `onCreate` reads the `questionContext` extra, loads the question by `questionContext.questionId`, sets its options from a second query, and reads the correct rate. It then fills three text views and adds one button per option. Each button builds an `AnswerContext` and starts `ResultActivity`. Nothing along this path writes to the log. The screen can be opened from the result screen and from the question selection code, so the same failure could come from two different callers. A stack trace alone does not say which caller was at fault.

The first weak spot is the missing extra. The existing comment already admits that a null `questionContext` makes the next field read throw. The only evidence would then be a NullPointerException pointing at that line. I want an error line just before that, saying the extra is missing and listing which extra keys did arrive, taken from `getIntent().getExtras()`. That usually shows straight away whether a caller used a different key or passed nothing. I deliberately let the existing crash happen afterwards. I do not replace it with `finish()` or a different exception, because the task is diagnostics, not a change in behaviour. The comment above that line needs rewording, because the throwing read is no longer literally on the next line.

The second spot is the question lookup. I do not know what `getQuestionById` returns for an unknown id, but it is probably null. In that case `question.options = ...` fails with another uninformative NullPointerException. Logging the id that produced no question costs one branch and pins the cause down. When the context is present, a debug line records the question id, category and question list the screen was opened with.

Third, the correct rate. A null rate and a numeric rate lead to different display text, and when a rate looks wrong it helps to know what the repository returned. A debug line with the id and either "none" or the percentage covers this. The text view still gets exactly the same string as before.

Fourth, the options. If `getQuestionOptions` returns null, the for-each loop throws, so I log an error before the loop. If it returns an empty collection, the screen just shows a question with no way to answer it, and that is worth a warning. I do not know the declared type of `options`. For-each works on both arrays and iterables, so calling `isEmpty()` or `size()` would be a guess. Instead I count buttons in a local `buttonCount` as they are added and log after the loop: a warning when the count is zero, a debug line with the count otherwise. This stays correct whatever the collection type is. The anonymous listener never touches the counter, so it does not need to be final.

Fifth, the tap. Just before the `Intent` to `ResultActivity` is built, a debug line records the question id, the chosen `option.optionId`, the category and the question list being passed on. If the result screen later marks an answer wrongly, this log shows what it was given.

All messages use one tag constant named after the activity, so `adb logcat -s` can filter them, and `android.util.Log` is imported. I considered a helper method for formatting the context. There are only a few call sites, each with slightly different fields, so inline concatenation matches the plain style of the file better. Debug logging here is cheap: a handful of string concatenations per screen open or tap. It is not worth guarding behind `Log.isLoggable`.

For example, take a context with questionId 2, category 1 and questions "1,2", where the rate comes back as 50 and three options load. Before, the log stays empty and the screen shows "正解率 50%". After, the screen is identical. The log holds "open question: questionId=2 category=1 questions=1,2", then "questionId=2 correctRate=50%", then "added 3 option buttons for questionId=2". Tapping an option adds the selected line with its option id. Now take an intent with no extra at all. Before, there is only the NullPointerException. After, "questionContext extra is missing; extras=none" appears first, and then the same exception.

A test should start the activity with a valid context and check that the displayed texts and the number of buttons are unchanged. It should also check that an intent without the extra still fails the way it did before. Checking the log output itself is optional with a Robolectric shadow log, which is probably worth it only for the missing-extra message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,21 +27,36 @@
  */
 public class QuestionActivity extends Activity {
 
+    private static final String TAG = "QuestionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
 
-        // The intent must carry "questionContext"; without it this is null and the field read on
-        // the next line throws.
+        // The intent must carry "questionContext"; without it this is null and the field read
+        // below still throws, but the extras that did arrive are logged first.
         final QuestionContext questionContext = (QuestionContext) getIntent().getSerializableExtra("questionContext");
+        if (questionContext == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "questionContext extra is missing; extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "open question: questionId=" + questionContext.questionId
+                    + " category=" + questionContext.category
+                    + " questions=" + questionContext.questions);
+        }
         Question question = DatabaseRepository.Instance().getQuestionById(this, questionContext.questionId);
+        if (question == null) {
+            Log.e(TAG, "no question found for questionId=" + questionContext.questionId);
+        }
         // The options come from a separate query and are set on the question before the loop below
         // reads them.
         question.options = DatabaseRepository.Instance().getQuestionOptions(this, questionContext.questionId);
         // A null rate means the question has no answers yet and shows "未回答"; otherwise it shows as
         // a whole percent, for example "正解率 50%" after one right and one wrong answer.
         Integer correctRate = DatabaseRepository.Instance().getCorrectRate(this, questionContext.questionId);
+        Log.d(TAG, "questionId=" + questionContext.questionId
+                + " correctRate=" + (correctRate == null ? "none" : correctRate + "%"));
 
         ((TextView) findViewById(R.id.text_title)).setText(question.title);
         ((TextView) findViewById(R.id.text_statement)).setText(question.statement);
@@ -48,6 +64,10 @@
                 "正解率 " + (correctRate == null ? "未回答" : correctRate + "%"));
 
         LinearLayout optionLayout = (LinearLayout) findViewById(R.id.layout_options);
+        if (question.options == null) {
+            Log.e(TAG, "options are null for questionId=" + questionContext.questionId);
+        }
+        int buttonCount = 0;
         // Buttons are added in the order getQuestionOptions returns them, and each listener keeps
         // its own final option.
         for (final QuestionOption option : question.options) {
@@ -63,12 +83,22 @@
                     // The question list is passed on unchanged, for example "1,2", so the result
                     // screen gets the same set of questions this one was opened with.
                     answerContext.questionList = questionContext.questions;
+                    Log.d(TAG, "option selected: questionId=" + answerContext.questionId
+                            + " optionId=" + answerContext.selectedOption
+                            + " category=" + answerContext.categoryId
+                            + " questions=" + answerContext.questionList);
                     Intent intent = new Intent(QuestionActivity.this, ResultActivity.class);
                     intent.putExtra("answerContext", answerContext);
                     startActivity(intent);
                 }
             });
             optionLayout.addView(button);
+            buttonCount++;
+        }
+        if (buttonCount == 0) {
+            Log.w(TAG, "questionId=" + questionContext.questionId + " has no options; nothing can be answered");
+        } else {
+            Log.d(TAG, "added " + buttonCount + " option buttons for questionId=" + questionContext.questionId);
         }
     }
 }
